The price tag gives no diagnostics at all. A negative or NaN price is drawn as ordinary text, a label wider than the tag sticks out past its edges, and a currency without an icon ends in a bare null pointer failure. The swap of the old background happens later on another thread, and nothing records whether it worked. Make these cases visible in the device log, with enough detail to tell one tag from another, and let a developer turn on a quieter trace of normal text and currency changes. What is drawn, and what fails, must stay the same.

The tag has several ways to go wrong and reports none of them. The private setPrice takes a float and turns it into text whatever the value is, setPriceStr accepts any string, the currency change hands work to the update thread and forgets about it, and the icon selection can end without an icon. When something looks odd on screen, the only evidence today is the screen itself.

The price value is the simplest case. For -3f the cast gives -3, the comparison with the float holds, and the tag reads "-3". For NaN the test against zero is false, the cast gives 0, NaN does not equal 0, and the tag reads "NaN". Infinity likewise ends up as the word "Infinity". None of these is a sensible price, but each is laid out with the same care as 5.0, which reads "5".

I want a warning for those values and nothing more. Replacing them with zero would show the free text, which is worse than a visibly wrong number, and throwing would turn a cosmetic fault into a crash. So the condition tests for below zero, NaN and infinite, logs the value, and the text comes out as before. The separate NaN test is needed because NaN is not less than zero. Negative zero equals zero, so it still gives the free text and raises no warning.

The second case is width. Both text paths centre with (WIDTH - text width) / 2, where WIDTH is 188. A text 100 wide lands at x = 44, which is fine. A text 200 wide lands at x = -6, so it sticks out by 6 on each side. Neither path checks for that today. A long translation of the free string, or a long string given to setPriceStr, could probably cause it.

Since the same setString and setPosition pair stands in both paths, I would rather have one private method do the setting, the centring and the reporting than put the same check in two spots. showText takes the text and a short word for where it came from. The arithmetic is unchanged, and the text is set before its width is read, as now. For the 200 wide text x is still -6, but a warning names the text, its width and the 188 it had to fit into. For the 100 wide text only the optional debug line appears, with x = 44.

I test only the horizontal position. Height depends mostly on the font rather than on what a caller passes, so a font slightly too tall would probably set off the warning on every call and drown the useful ones. I also leave alone the question of text running over the currency icon, because the tag centres over its full width on purpose and I cannot call that a fault from the arithmetic alone.

The source word matters because of how the tag is used. BuyMoneyEntity sets a price in rmb and then calls setPriceStr with "BUY", so one tag gets two texts in a row. With "price" and "custom text" in the messages, a reader of the log sees that the second replaced the first on purpose. Both are constant strings, so passing them costs nothing when the trace is off.

The third case is the currency change. The new background is attached at once, while the old one is detached in a runnable on the update thread, and the result of detachChild is thrown away. In AndEngine that method returns whether the child was found, so I keep the boolean and hand it to logDetached. Comparing the child count before and after would be an alternative, but if setPrice runs on a different thread, an attach could slip between the two reads and hide or fake a failure. The return value has no such gap.

A failed detach is reachable, if only after another fault. Suppose setPrice is called with a null currency while gold is shown. mBuyType becomes null, the runnable for the old sprite is queued, and getBg then fails at icon.setPosition, so mBg still points to the old sprite. If someone catches that exception and later sets a real currency, the same sprite is queued for removal a second time, and by then it is probably gone from the layer. Now that leaves no trace. With the warning, the log says that the old background was not found and how many backgrounds the layer holds.

That leads to the icon selection itself. When none of the currency branches matches, the code runs into icon.setPosition and fails with a null pointer exception that says nothing about the currency. A null currency does this today, and so would a future constant that nobody gave a branch. A final else logs an error naming the currency, and the failure then happens exactly as it does now. I prefer that to falling back to some icon, because showing the wrong currency next to a price is a mistake a player would act on.

For the logging itself I use the platform's Log class. The tag, PropPriceEntity, has 15 characters, which is within the 23 that isLoggable accepts on older Android versions. Warnings and errors go out directly. Debug lines are guarded by isLoggable, which is off for debug by default, so an ordinary device pays for one cheap check per text and builds no strings. A compile-time flag would need a rebuild to switch on, whereas the system property works on an installed game.

Every message starts with the same description: an identity hash in hex and the current currency. PropEntity and BuyMoneyEntity each hold a tag of their own, so several tags are probably alive at once and a line without an identity would be of little use. The hash is not guaranteed to be unique, but it is good enough for reading a log. String concatenation prints a null currency as "null", so the description is safe in the very case where it is needed most.

One subtlety is that logDetached runs later, on the update thread, so the currency in its message is the one in force at that moment. After two quick changes, from gold to money to rmb, both detach lines may say rmb. The child count still shows the layer shrinking, from two backgrounds to one if both runnables run after the second attach. I accept this, because capturing the currency per runnable would add more plumbing than the trace is worth.

A test should pin down that the drawn results have not moved: 5.0 gives "5", 2.5 gives "2.5", 0 gives the free string, -3 gives "-3", and the text position follows the same formula for narrow and wide texts. It should then check that -3 and NaN each produce a warning, that 0 and 5.0 produce none, that a text of exactly 188 is silent while a wider one warns, and that a null currency logs an error and still throws. PropEntity also passes alpha to the tag, probably in animations, so I keep fades out of the trace altogether.

@@ -6,6 +6,8 @@
  */
 package com.cyvelix.bubblegame.ui;
 
+import android.util.Log;
+
 import com.cyvelix.bubblegame.BubbleApplication;
 import com.cyvelix.legend.pt.R;
 
@@ -14,6 +16,12 @@
 import org.anddev.andengine.ext.StringImages;
 
 public class PropPriceEntity extends Entity {
+    /**
+     * Warnings and errors are always logged under this tag. The debug lines, which follow normal
+     * text and currency changes, need "setprop log.tag.PropPriceEntity DEBUG" on the device.
+     */
+    private static final String TAG = "PropPriceEntity";
+
     /**
      * The currency whose icon is shown. getBg reads it, so it must be set before getBg runs.
      */
@@ -41,6 +49,9 @@
         mBgLayer.attachChild(mBg);
         attachChild(mBgLayer);
         attachChild(mPriceEntity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " created");
+        }
     }
 
     /**
@@ -49,18 +60,22 @@
      * width changes.
      */
     private void setPrice(final float pPrice) {
+        // NaN is not below zero, so it needs its own test.
+        if (pPrice < 0 || Float.isNaN(pPrice) || Float.isInfinite(pPrice)) {
+            Log.w(TAG, describe() + " got a suspicious price: " + pPrice);
+        }
+        final String text;
         if (pPrice == 0) {
-            mPriceEntity.setString(BubbleApplication.getInstance().getString(R.string.free));
+            text = BubbleApplication.getInstance().getString(R.string.free);
         } else {
             int price = (int) pPrice;
             if (pPrice == price) {
-                mPriceEntity.setString(String.valueOf(price));
+                text = String.valueOf(price);
             } else {
-                mPriceEntity.setString(String.valueOf(pPrice));
+                text = String.valueOf(pPrice);
             }
         }
-        mPriceEntity.setPosition((WIDTH - mPriceEntity.getWidth()) / 2,
-                (HEIGHT - mPriceEntity.getHeight()) / 2);
+        showText(text, "price");
     }
 
     /**
@@ -73,6 +88,9 @@
         if (mBuyType == pBuyType) {
             setPrice(pPrice);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " changes currency to " + pBuyType);
+            }
             mBuyType = pBuyType;
             // The old sprite is captured here because mBg already points to the new one by the
             // time the runnable runs.
@@ -80,7 +98,8 @@
             BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBgLayer.detachChild(priceBg);
+                    final boolean detached = mBgLayer.detachChild(priceBg);
+                    logDetached(detached);
                 }
             });
             mBg = getBg();
@@ -93,9 +112,56 @@
      * Shows any given text centred on the tag, leaving the currency and the background unchanged.
      */
     public void setPriceStr(String pPriceStr) {
-        mPriceEntity.setString(pPriceStr);
-        mPriceEntity.setPosition((WIDTH - mPriceEntity.getWidth()) / 2,
-                (HEIGHT - mPriceEntity.getHeight()) / 2);
+        showText(pPriceStr, "custom text");
+    }
+
+    /**
+     * Sets the text, centres it on the tag and logs where it lands. Text wider than the tag gets
+     * a negative x and sticks out on both sides, so that case is a warning.
+     *
+     * @param pText   the text to draw
+     * @param pSource where the text comes from, used only in the log
+     */
+    private void showText(final String pText, final String pSource) {
+        mPriceEntity.setString(pText);
+        final float x = (WIDTH - mPriceEntity.getWidth()) / 2;
+        final float y = (HEIGHT - mPriceEntity.getHeight()) / 2;
+        mPriceEntity.setPosition(x, y);
+
+        if (x < 0) {
+            Log.w(TAG, describe() + " " + pSource + " \"" + pText + "\" is "
+                    + mPriceEntity.getWidth() + " wide, the tag only " + WIDTH);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " shows " + pSource + " \"" + pText + "\" at "
+                    + x + "," + y);
+        }
+    }
+
+    /**
+     * Reports how the delayed removal of an old background ended. It runs on the update thread,
+     * so the currency in the message is the one in force by then.
+     */
+    private void logDetached(final boolean pDetached) {
+        if (!pDetached) {
+            Log.w(TAG, describe() + " did not find its old background, backgrounds in layer: "
+                    + mBgLayer.getChildCount());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " dropped its old background, backgrounds in layer: "
+                    + mBgLayer.getChildCount());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts every log message. Several tags can be alive at once, so the identity hash tells
+     * them apart.
+     */
+    private String describe() {
+        return "tag " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + mBuyType + "]";
     }
 
     public PropBuyType getBuyType() {
@@ -123,6 +189,9 @@
             icon = new Sprite(0, 0, 58, 67, BubbleApplication.getTextureRegion("price_type_money.png"));
         } else if (mBuyType == PropBuyType.rmb) {
             icon = new Sprite(0, 0, 58, 67, BubbleApplication.getTextureRegion("price_type_rmb.png"));
+        } else {
+            // Without an icon the lines below fail, so the log names the currency first.
+            Log.e(TAG, describe() + " has no icon for buy type " + mBuyType);
         }
         icon.setPosition(ICON_X, (bg.getHeight() - icon.getHeight()) / 2);
         bg.attachChild(icon);
